The point account view model fetches the point transactions a single time. If that fetch fails, for example because the network is briefly down, the error stays in the UI state and the transactions stay null for as long as the view model lives. The screen also cannot tell a fetch in progress from a finished one.

Let the screen ask for the transactions again once a fetch has ended, and expose in the UI state whether one is running. A new fetch should clear the old error and keep transactions already loaded. Requests made during a fetch should be ignored. Wiring up the screen is separate work.

At present `produceTransactionsAsState` calls `produceState` with only an initial value of null, so its producer runs once per composition. When `getPointTransactions` throws, the `catch` block writes the throwable to the `exception` flow and the producer ends. Nothing in the class starts the producer again or sets `exception` back to null, so one brief failure decides what the screen shows until the view model is recreated.

The second gap is that `UiState` has no notion of progress. Null transactions with a null exception imply that the first load is running, but that inference stops working as soon as a load can be repeated, because a repeated load may start with a list already present. If I add reloading, I therefore have to publish a loading flag as well, or the screen cannot show that its request had any effect.

The natural lever is the key of `produceState`. When the key changes, Compose cancels the old producer and launches a new one, while the remembered state keeps its current value. That gives me the behaviour I want for free: a reload after a success leaves the old list on screen until the new one replaces it. I could instead launch the request from `viewModelScope` and drop the composable producer, but that would abandon the Molecule style of this class and change a public composable. Keeping `produceTransactionsAsState` without parameters and with the same return type means that it collects the attempt number itself.

I want the attempt number, the loading flag and the exception in one `MutableStateFlow`, not in three. With separate flows, each is collected separately, and a recomposition could fall between two updates and show a load that has ended with neither a result nor an error. A small private `TransactionLoad` data class replaced as a whole rules that out for failures. The transactions themselves stay in Compose state, so after a success there may briefly be a `UiState` with the new list and `isLoading` still true, which is harmless.

`reloadTransactions` does its check and its change inside `update`, so both happen atomically whichever thread calls it. If `isLoading` is true, it returns the same value and nothing happens. Otherwise it builds a fresh `TransactionLoad` with the next attempt number, which also resets the exception to null and the flag to true. Because a new attempt can only start after the previous one has reported its end, a reload never cancels a running request, and a late result cannot overwrite a newer one.

Take a first load that throws an `IOException`. Today the state settles at `UiState(null, membership, IOException)` and stays there. With the change it settles at the same three values plus `isLoading = false`. A call to `reloadTransactions` then moves the attempt from 0 to 1 and gives a null exception with `isLoading = true`, and a successful answer gives the list with `isLoading = false`. Two quick taps on a retry button still end at attempt 1, since the second call finds the load running.

The `catch (e: Exception)` also catches `CancellationException`, and I considered rethrowing it. I leave it alone, because a timeout inside the repository would probably arrive as a subclass of it, and rethrowing would leave `isLoading` true forever and block every later reload. Real cancellation only happens when the composition goes away with the view model, and then nobody is composing the state any more. The dates are computed inside the producer, so a reload on a later day asks for the 36 months ending on that day.

For callers, `PointAccountScreen.kt` takes a `UiState` and reads `uiState.exception`, and that keeps its name and type. The new `isLoading` property goes last with a default of false, so any code that constructs a `UiState` with the present arguments still compiles. The comments that say the transactions load once, or stay null on failure, become wrong and need new wording.

A test with a fake repository should pin down four things: the first state has `isLoading` true; a failure followed by a reload clears the exception and then delivers the list; a failed reload after a success keeps the old list beside the new exception; and calling `reloadTransactions` while the fake is still suspended causes no second repository call.

@@ -1,8 +1,9 @@
 /*
  * Builds the point-account screen state with Molecule. A composable block collects the customer
- * membership flow, loads the last three years of point transactions once, and watches an error
- * flow. It combines these into UiState, exposed as a StateFlow. If loading the transactions fails,
- * the failure is stored in exception instead of being thrown, so the transactions stay null.
+ * membership flow, loads the last three years of point transactions, and watches how that load is
+ * going. It combines these into UiState, exposed as a StateFlow. If a load fails, the failure is
+ * stored in transactionLoad instead of being thrown, and the transactions keep their last value.
+ * reloadTransactions starts another load once the current one has ended.
  */
 package se.sj.android.profile.point_account
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import se.sj.android.profile.repository.CustomerRepository
 import se.sj.android.profile.repository.FullCustomerMembership
 import se.sj.android.profile.repository.PointTransaction
@@ -36,10 +38,12 @@
     private val moleculeScope = CoroutineScope(
         viewModelScope.coroutineContext + AndroidUiDispatcher.Main,
     )
+
     /**
-     * Holds the latest transaction-loading failure; null means none has occurred.
+     * Progress of the latest transaction load. Flag and failure share one value, so a failed load
+     * never shows up as ended without its exception.
      */
-    private val exception = MutableStateFlow<Throwable?>(null)
+    private val transactionLoad = MutableStateFlow(TransactionLoad())
 
     /**
      * Every recomposition emits a new UiState; the first one is computed at once, with nulls until
@@ -48,22 +52,36 @@
     val uiState: StateFlow<UiState> = moleculeScope.launchMolecule(RecompositionMode.ContextClock) {
         val membership = customerRepository.fullCustomerMembership.collectAsState(null)
         val transactions = produceTransactionsAsState()
-        val error = exception.collectAsState()
+        val load = transactionLoad.collectAsState()
 
-        UiState(transactions.value, membership.value, error.value)
+        UiState(transactions.value, membership.value, load.value.exception, load.value.isLoading)
+    }
+
+    /**
+     * Loads the transactions again and clears the last failure. Transactions that are already
+     * loaded stay in uiState until new ones arrive. Does nothing while a load is running.
+     */
+    fun reloadTransactions() {
+        transactionLoad.update { load ->
+            if (load.isLoading) load else TransactionLoad(attempt = load.attempt + 1)
+        }
     }
 
     @Composable
     fun produceTransactionsAsState(): State<List<PointTransaction>?> {
-        return produceState<List<PointTransaction>?>(null) {
+        val load = transactionLoad.collectAsState()
+        // A new attempt restarts the producer but keeps the value loaded so far.
+        return produceState<List<PointTransaction>?>(null, load.value.attempt) {
             try {
                 val today = LocalDate.now()
                 // The request window is the 36 months ending today.
                 val longAgo = today.minusMonths(36)
                 value = customerRepository.getPointTransactions(longAgo, today)
+                transactionLoad.update { it.copy(isLoading = false) }
             } catch (e: Exception) {
-                // On failure the value stays null; the error goes to this flow and on to uiState.
-                exception.value = e
+                // On failure the value stays as it was; the error goes to this flow and on to
+                // uiState.
+                transactionLoad.update { it.copy(isLoading = false, exception = e) }
             }
         }
     }
@@ -72,5 +90,15 @@
         val transactions: List<PointTransaction>?,
         val fullCustomerMembership: FullCustomerMembership?,
         val exception: Throwable? = null,
+        val isLoading: Boolean = false,
+    )
+
+    /**
+     * State of one transaction load; a new attempt number makes the producer run again.
+     */
+    private data class TransactionLoad(
+        val attempt: Int = 0,
+        val isLoading: Boolean = true,
+        val exception: Throwable? = null,
     )
 }
